The prepared message sheet reveals its list with a delayed scale-up animation that takes no account of whether the sheet is still there. If the sheet is closed or recreated within the 50 ms delay, the reveal runs against a missing view and can crash the app. An empty sheet, which closes itself at once, is exposed to the same failure.

The reveal should only ever happen while its list exists, and an empty sheet should never schedule one. A sheet recreated from saved state should show its list immediately, without replaying the animation. A newly opened sheet should look as it does today.

The reveal is the weak part of this fragment. `setupAnimation` registers a show listener on the dialog, and the listener posts a block on a fresh `Handler()` with a delay of 50 ms. That block loads `R.anim.center_scale_up`, looks the list up through `view?.findViewById<PreparedMessageListView>(...)!!`, makes it visible and starts the animation. Nothing keeps a reference to the handler or to the posted block, so nothing can withdraw the block once it is queued.

The safe call followed by `!!` only works while the fragment has a view. Suppose the sheet holds "On my way" and "Call me later", and it is closed so quickly that the view is destroyed 20 ms after the block is posted. The block still runs at 50 ms. By then `view` is null, so the expression before `!!` is null and the lookup cannot succeed. `activity` is probably null as well, in which case `loadAnimation` already fails one step earlier. Either way the result is a `NullPointerException` on the main thread.

The empty list makes this worse, because there the sheet closes itself. `onViewCreated` calls `setupAnimation` before `setupList`, so the show listener is registered before anyone checks whether `messages` is empty. `setupList` then calls `dismissAllowingStateLoss`. The dismissal is probably carried out asynchronously, so the dialog may well still be shown for a moment and post the reveal for a view that is about to go. The sheet therefore needs no unusual timing by the user to be at risk.

There is a related flaw when the framework recreates the sheet, for example on rotation. The present code ignores `savedInstanceState`, so the recreated sheet waits 50 ms again and scales its list up over another 200 ms. The list is presumably hidden in the layout, since the code has to make it visible. The user then sees a list they were already reading disappear and grow back. All of this has one cause: the reveal is tied to the dialog showing and to the clock, but not to the life of the view it acts on.

The smallest repair would be to replace `!!` with a safe call inside the delayed block. That avoids the failed lookup, but it leaves the block queued after the view is gone, and `loadAnimation(activity, ...)` would still need its own check. It also does nothing for the empty sheet or the recreated one. I prefer to give the reveal an owner: a `messageListView` property that is non-null only while a filled list exists, plus a named `revealList` runnable that `onDestroyView` can remove from its handler.

With that property the order of the two set-up calls should be swapped. `setupList` runs first and stores the list only in its non-empty branch. `setupAnimation` then returns at once when `messageListView` is null, so an empty sheet closes without a show listener ever being registered. For an empty list the present lines register the listener and then dismiss, whereas the new lines only dismiss.

Removing the runnable in `onDestroyView` is not quite enough on its own. The dialog delivers its show callback through a message, so a callback that is already queued can arrive after `onDestroyView` and post `revealList` once more. For this reason `startReveal` also checks `messageListView` and returns when it is null. In the earlier example of a sheet closed at 20 ms, the runnable is simply removed. If the callback arrives late, the runnable does run, finds no list and does nothing.

For the recreated sheet I use `savedInstanceState != null` as the signal. In that case `setupAnimation` makes the list visible straight away and registers no listener. One subtle case is a sheet that is recreated before its first reveal has happened: it also skips the animation, which is acceptable because the list still appears. I considered saving a separate flag for whether the reveal had finished, but that would add stored state only to distinguish a window of 50 ms.

I keep a `Handler` rather than posting on the list view. When the show callback arrives, the view may not yet be attached to its window, and then a delay posted on the view could be counted from a later moment. The handler is now bound explicitly to `Looper.getMainLooper()`, which is the thread the dialog callbacks already use, so a new import is needed. The delay of 50 ms and the duration of 200 ms stay as they are, so a freshly opened sheet behaves as before.

`setupList` also looks the same view up twice, once for the click listener and once for the messages. Since the list now has to be stored, a single lookup in a local `listView` serves all three uses. Tapping a message still invokes `clickListener` and then dismisses the sheet. The header comment has to change too, because it says that the list is always revealed with the animation when the dialog shows.

Tests should pin down four cases. A fresh sheet with two messages has a visible list once the delay has passed. A sheet destroyed before 50 ms lets the main looper advance beyond the delay without an exception. A sheet with an empty list closes, and no exception follows when the looper advances in the same way. A recreated sheet has a visible list right after its view is created, with no animation running on it. A test that controls the main looper's clock suits this best, because a real wait of 50 ms would make the second case unreliable.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet listing prepared messages; tapping one passes it to the caller's listener and
  * closes the sheet. The messages travel in the fragment arguments while the listener sits only in
- * a field. Once the view is created the list is filled. When the dialog shows, the list is
- * revealed with a scale-up animation 50 ms later. An empty list closes the sheet right away.
+ * a field. Once the view is created the list is filled. When a new dialog shows, the list is
+ * revealed with a scale-up animation 50 ms later, unless the view is gone by then. A sheet
+ * recreated from saved state shows its list at once, without the animation. An empty list closes
+ * the sheet right away and is never revealed.
  */
 package com.bratera.chat.presentation.chat.single.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     /** Null on a dialog the framework restored, which only closes when a message is tapped. */
     var clickListener: ((String) -> Unit)? = null
         private set
+
+    /** The filled list of the current view; null without a view and on an empty sheet. */
+    private var messageListView: PreparedMessageListView? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealList = Runnable { startReveal() }
+
     /**
      * Needs the arguments the secondary constructor sets; a bare no-argument instance has none, so
      * this throws.
@@ -47,27 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAnimation()
         setupList()
+        setupAnimation(restored = savedInstanceState != null)
     }
 
-    private fun setupAnimation() {
-        dialog?.let { dialog ->
-            dialog.setOnShowListener {
-                // The list is made visible 50 ms after the sheet shows, then scaled up over 200
-                // ms; it needs the fragment's view to still exist.
-                Handler().postDelayed({
-                    AnimationUtils.loadAnimation(activity, R.anim.center_scale_up).apply {
-                        duration = 200
-                        view?.findViewById<PreparedMessageListView>(R.id.preparedMessageListView)!!
-                            .visibility = View.VISIBLE
-                        view?.findViewById<PreparedMessageListView>(R.id.preparedMessageListView)!!
-                            .startAnimation(this)
-                    }
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealList)
+        messageListView = null
+        super.onDestroyView()
+    }
 
-                }, 50)
-            }
+    private fun setupAnimation(restored: Boolean) {
+        // An empty sheet is already closing and has no list to reveal.
+        val listView = messageListView ?: return
+        if (restored) {
+            listView.visibility = View.VISIBLE
+        } else {
+            dialog?.setOnShowListener { revealHandler.postDelayed(revealList, 50) }
         }
+    }
+
+    /** Makes the list visible and scales it up over 200 ms. */
+    private fun startReveal() {
+        // A show callback already queued can still arrive after onDestroyView.
+        val listView = messageListView ?: return
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.center_scale_up)
+        animation.duration = 200
+        listView.visibility = View.VISIBLE
+        listView.startAnimation(animation)
     }
 
     private fun setupList() {
@@ -76,14 +92,14 @@
             // saved.
             dismissAllowingStateLoss()
         } else {
-            view?.findViewById<PreparedMessageListView>(R.id.preparedMessageListView)!!
-                .setMessageClickListener {
-                    clickListener?.invoke(it)
-                    dismissAllowingStateLoss()
-                }
-
-            view?.findViewById<PreparedMessageListView>(R.id.preparedMessageListView)!!
-                .messages = messages
+            val listView =
+                view?.findViewById<PreparedMessageListView>(R.id.preparedMessageListView)!!
+            listView.setMessageClickListener {
+                clickListener?.invoke(it)
+                dismissAllowingStateLoss()
+            }
+            listView.messages = messages
+            messageListView = listView
         }
     }
 
